The file searcher always mixes the current user's files with the files tagged for user id -1, the ones shared across all users. A caller that only wants the current user's own files has no way to ask for that, and would have to filter the results afterwards, which breaks paging and counts. The searcher should be constructible in a mode that matches only the current user's files. Building it the way it is built today must keep returning both sets, newest first, exactly as now.

Right now buildQuery makes a top-level boolean query with two MUST parts. The first is the slop phrase query over SEARCH_FIELDS. The second is a nested group holding two SHOULD term queries on the "userId" field. One is the tag of UserUtils.getCurrentUserId() and the other is the tag of user id -1. Since a group made only of SHOULD clauses needs at least one of them to match, any document carrying either tag passes. Nothing in the class can change this pairing. The -1 clause is hard-coded next to the current-user clause.

The need is a scope choice. Some callers want "my files and shared files", which is today's behaviour. Others want "my files only". Filtering afterwards is a poor substitute, because the index has already ranked, sorted and cut the hits by then. A page of results could end up nearly empty once the shared files are dropped. The filter belongs in the query.

I am choosing a constructor flag stored in a final field, includeSharedFiles. The instance is created once, and buildQuery reads the field. The code already creates the searcher with new FileDocumentSource() and no arguments, so that constructor has to stay and delegate with true. Then every existing use keeps matching both tags. A second constructor takes the boolean. I prefer this to a setter because the searcher's scope should not change between two queries on the same instance, and a final field makes that clear.

I also considered using the attributes parameter of groupSearch, or the queryFields argument, to carry the scope. Neither works well. The attributes are ignored today, and their shape comes from the client library. Tying a user-scope rule to them would mean inventing a convention nobody else knows about. The buildQuery signature is fixed by the overridden method, so the scope cannot arrive as a new argument there. Instance state is the only channel that leaves the overridden signatures alone.

Inside buildQuery the change is small. The current-user SHOULD clause is always added. The -1 clause is added only when includeSharedFiles is true. When the flag is false, the nested group holds a single SHOULD clause. Because the group has no MUST clauses, that lone SHOULD still has to match, so the group becomes a plain requirement on the current-user tag. I could add the current-user term directly as MUST instead. But keeping the group means the true case builds exactly the same query object as today, and that is what the compatibility promise rests on. The comment about the two SHOULD clauses now sits inside the conditional and needs a sentence about the one-clause case, or it becomes misleading.

An example makes this concrete. Take a query string that matches the content of two documents. Document A carries the current user's tag, and document B carries the tag produced by getUserTag(-1). Under the present lines both A and B are returned and sorted by the long field from getSortFieldName(pkg) in descending order. Under the new lines, built with no arguments, both are still returned in the same order. Built with false, only A is returned. A document tagged for some other user is excluded in every case, just as it is now.

The catch block is unaffected. If UserUtils throws while the user group is being built, the partial builder is still returned, as before. With the flag false, there is one fewer call to UserUtils that could throw, and nothing else differs. The sort, the field boosts and the field list used by groupSearch stay untouched. groupSearch passes through executeGroupSearch in the superclass. That probably builds its query through buildQuery, in which case grouped searches follow the same scope automatically, but this still has to be checked. I also want a public getter, isSharedFilesIncluded, so that a holder of the searcher can report or assert which scope it runs with. The file header and the class Javadoc both say flatly that the files of user id -1 are included, so both need to say that this is the default.

A test should pin down three things. First, the no-argument instance builds a user group with two SHOULD clauses, one for the current user's tag and one for the -1 tag. Second, an instance built with false builds a group with exactly one SHOULD clause, for the current user's tag. Third, against a small in-memory index holding one document per tag, the false instance never returns the -1 document while the default one does, and the getter reports the flag it was given.

Other callers need nothing. The one known construction site uses the no-argument form and gets the same queries as before. Only new code that opts in with false sees the narrower results.

@@ -1,8 +1,8 @@
 /*
  * Builds the query, field weights, grouping and ordering for the file index. The query is a
  * phrase-with-slop match over both name fields and the content, limited to documents tagged with
- * the current user or with the tag of user id -1. Results are sorted in descending order by a long
- * field chosen per package.
+ * the current user or, unless the searcher is built to leave them out, with the tag of user id -1.
+ * Results are sorted in descending order by a long field chosen per package.
  */
 package unnamed;
 
@@ -24,11 +24,30 @@
 import org.apache.lucene.search.TermQuery;
 
 /**
- * Searcher of the "file" index: name, base name and content, the current user's files and the
- * files of all users, newest first.
+ * Searcher of the "file" index: name, base name and content, the current user's files and, by
+ * default, the files of all users, newest first.
  */
 public class FileDocumentSource extends AbstractIndexSearch {
     private static final String[] SEARCH_FIELDS = new String[]{"suggest_text_1", "filename", "content"};
+
+    private final boolean includeSharedFiles;
+
+    /**
+     * Creates a searcher that returns the current user's files and the files of all users.
+     */
+    public FileDocumentSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a searcher of the file index.
+     *
+     * @param includeSharedFiles whether the files tagged with user id -1 are matched as well as the
+     *                           current user's files
+     */
+    public FileDocumentSource(boolean includeSharedFiles) {
+        this.includeSharedFiles = includeSharedFiles;
+    }
 
     @Override
     protected BooleanQuery buildQuery(String[] queryFields, Analyzer analyzer, Map<String, Float> boosts, String str) {
@@ -40,9 +59,13 @@
             BooleanQuery.Builder userBuilder = new BooleanQuery.Builder();
             userBuilder.add(new TermQuery(new Term("userId", UserUtils.getUserTag(UserUtils.getCurrentUserId()))),
                     BooleanClause.Occur.SHOULD);
-            // Both user clauses are SHOULD inside one MUST group, so a document needs at least one
-            // of the two tags.
-            userBuilder.add(new TermQuery(new Term("userId", UserUtils.getUserTag(-1))), BooleanClause.Occur.SHOULD);
+            if (includeSharedFiles) {
+                // Both user clauses are SHOULD inside one MUST group, so a document needs at least one
+                // of the two tags. Without this clause the group holds only the current user's tag,
+                // which a document must then carry.
+                userBuilder.add(new TermQuery(new Term("userId", UserUtils.getUserTag(-1))),
+                        BooleanClause.Occur.SHOULD);
+            }
             builder.add(userBuilder.build(), BooleanClause.Occur.MUST);
         } catch (Exception e) {
             // On a failure, the clauses added so far are still built and returned.
@@ -76,4 +99,13 @@
         // first.
         return new Sort(new SortField(getSortFieldName(pkg), SortField.Type.LONG, true));
     }
+
+    /**
+     * Tells whether this searcher also matches the files tagged with user id -1.
+     *
+     * @return true if those files are matched as well as the current user's files
+     */
+    public boolean isSharedFilesIncluded() {
+        return includeSharedFiles;
+    }
 }
